The sharing-config serializer's read loop uses a separate running flag and a backwards `index != 2` branch to pick fields. The write side asks the encoder the same defaults question three times. Both are harder to follow than they need to be. The logic should read plainly per field, and nothing it reads or writes should change.

The decoding loop in `b` keeps a `reading` boolean that is set to false when `composite.h(desc)` returns -1. Each index is then matched in an if/else chain. Indices 0 and 1 are tested directly. Index 2 is reached only through the inverted `index != 2` test, which throws `UnknownFieldException`, and a trailing else does the real work. A reader has to untangle that inversion to see that 2 is the shareToSender case. The flag exists only to end a loop that could end on its own condition. In `d`, each of the three conditions starts with `composite.f(desc)`. Because `||` evaluates its left side first, the encoder is asked the same thing, with the same descriptor, three times in a row.

For the loop, I fold the -1 check into the `while` condition and dispatch with a switch on `index`. Cases 0, 1 and 2 keep their exact bodies, and the default case throws the same `UnknownFieldException(index)`. Labeled breaks or keeping the flag inside a switch would keep the clutter I want gone. For `d`, I read `composite.f(desc)` once into a local `encodeDefaults` before the three conditions. It takes only the descriptor, so it should give one answer per call to `d`. I'm fairly sure of that, but I still have to check that the encoder's `f` has no side effects callers depend on. The per-field conditions and the index/serializer arguments stay as they are.

The declarations of `sender`, `recipient`, `shareToSender` and `present` keep their initial values, and the existing comments move into the matching cases. `composite.c(desc)` still runs after the loop, and the constructor call is untouched. The serializers used by `EmailShareRequestSerializer` and `SharingConfigCompanion` through `INSTANCE` see no API change. A test should round-trip a config and check that an unknown index still throws.

Example: decoding index 0, then index 2 with true, then -1 gives present = 1 | 4 = 5 before and after, with recipient null. Decoding index 3 throws `UnknownFieldException(3)` in both versions. Encoding a value with sender null, an empty recipient list and shareToSender true, when `f` returns false, writes no elements before and after.

@@ -47,31 +47,32 @@
         sf.c_2[] childSerializers = ProtoSharingConfig.childSerializers;
         composite.getClass();
         ProtoContact sender = null;
-        boolean reading = true;
         List recipient = null;
         // Stays false unless index 2 arrives, and present then has bit 4 set.
         boolean shareToSender = false;
         // bit mask of the fields that were read
         int present = 0;
-        while (reading) {
-            int index = composite.h(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The previous sender is passed back in, so a repeated index 0 hands over what was
-                // read earlier.
-                sender = (ProtoContact) composite.g(desc, 0, ProtoContactSerializer.INSTANCE, sender);
-                present |= 1;
-            } else if (index == 1) {
-                recipient = (List) composite.o(desc, 1, childSerializers[1], recipient);
-                present |= 2;
-            } else if (index != 2) {
-                throw new kotlinx.serialization.UnknownFieldException(index);
-            } else {
-                // Example: if sender and shareToSender arrive with no recipient, present = 1 | 4 =
-                // 5.
-                shareToSender = composite.M(desc, 2);
-                present |= 4;
+        int index;
+        while ((index = composite.h(desc)) != -1) {
+            switch (index) {
+                case 0:
+                    // The previous sender is passed back in, so a repeated index 0 hands over what
+                    // was read earlier.
+                    sender = (ProtoContact) composite.g(desc, 0, ProtoContactSerializer.INSTANCE, sender);
+                    present |= 1;
+                    break;
+                case 1:
+                    recipient = (List) composite.o(desc, 1, childSerializers[1], recipient);
+                    present |= 2;
+                    break;
+                case 2:
+                    // Example: if sender and shareToSender arrive with no recipient, present =
+                    // 1 | 4 = 5.
+                    shareToSender = composite.M(desc, 2);
+                    present |= 4;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.c(desc);
@@ -85,13 +86,14 @@
         uf.g_2 desc = descriptor;
         vf.b_2 composite = encoder.b(desc);
         SharingConfigCompanion companion = ProtoSharingConfig.Companion;
-        if (composite.f(desc) || protoSharingConfig.sender != null) {
+        boolean encodeDefaults = composite.f(desc);
+        if (encodeDefaults || protoSharingConfig.sender != null) {
             composite.e0(desc, 0, ProtoContactSerializer.INSTANCE, protoSharingConfig.sender);
         }
-        if (composite.f(desc) || !Ie.k_2.b(protoSharingConfig.recipient, kotlin.collections.EmptyList.INSTANCE)) {
+        if (encodeDefaults || !Ie.k_2.b(protoSharingConfig.recipient, kotlin.collections.EmptyList.INSTANCE)) {
             composite.w(desc, 1, ProtoSharingConfig.childSerializers[1], protoSharingConfig.recipient);
         }
-        if (composite.f(desc) || !protoSharingConfig.shareToSender) {
+        if (encodeDefaults || !protoSharingConfig.shareToSender) {
             composite.q(desc, 2, protoSharingConfig.shareToSender);
         }
         composite.c(desc);
